The wallpaper grid adapter only stays consistent if callers call its loading methods in exactly the right order. If `removeLoading` runs when no loading row is showing, it deletes the last real wallpaper, or it crashes when the list is empty. If items arrive while the loader is showing, the last new picture is drawn as a spinner and the placeholder is loaded as a picture. A second `addLoading` call, or `clear` while loading, leaves the same kind of stale state. The adapter should keep one loading row at the end by itself, whatever order the calls come in.

The adapter marks its progress row by appending a placeholder string to the shared wallpaper list and setting `isLoaderVisible`. `getItemViewType` then treats `listWallpapers.size() - 1` as the loading position whenever that flag is set. Nothing else ties the flag to the placeholder. Each public method touches the list or the flag without checking the other, so the class comment has to require callers to call things "in turn". Several ordinary call sequences break that rule.

`removeLoading` is the sharpest case. It clears the flag, takes `size() - 1` as the position and calls `getItem(position)`. It removes that entry only if the result is not null. The placeholder is `new String()`, and real entries are strings too, so that null check never tells a placeholder from a picture. On an empty list the position is -1 and `listWallpapers.get(-1)` throws an IndexOutOfBoundsException. With 20 pictures and no loader, it removes the picture at position 19 and notifies that removal, so a real wallpaper disappears. The caller calls `removeLoading` as part of its paging flow, probably right before `addItems`. That is exactly where a first page or a page after `clear` has no placeholder to remove.

`addItems` appends with `addAll` to the end of the list. If the loader is showing, the new pictures land after the placeholder. Take 20 pictures plus the placeholder (21 entries, flag on) and add 20 more. The list now has 41 entries, with the placeholder at position 20. `getItemViewType` reports position 40, a real picture, as the progress row. Position 20 becomes a normal row, so `onBind` hands Glide `HelloWorld17.basePicture` plus the empty string.

`addLoading` sets the flag and appends unconditionally. Calling it twice leaves two placeholders, and the earlier one is then bound as a picture. `clear` empties the list but leaves `isLoaderVisible` as it was. After a refresh during loading, the next `addItems` makes the last real picture render as a spinner. The next `removeLoading` then deletes that picture.

The root cause is that "is there a placeholder, and where" is answered separately in each method. I want a single private answer: the loading position is `size() - 1` when the flag is on and the list is non-empty, and -1 otherwise. Every method should ask that question before acting. `getItemViewType` compares the position against it. `addItems` inserts the new items at that position when there is one, otherwise at the end. `addLoading` does nothing when there already is one. `removeLoading` clears the flag and removes an entry only when there was one. `clear` also drops the flag, since the placeholder it belonged to is gone.

I considered marking the placeholder by identity, keeping the `new String()` instance and comparing with `==`. That would spot a stale placeholder anywhere in the list. But it makes correctness depend on how one particular string instance was created. It also does not help the ordering problem in `addItems`. The flag already exists, and `getItemViewType` already relies on it. So it is cleaner to keep the flag as the one source of truth and make every mutation keep it in step with the list. That also leaves `getItemViewType` with the same results in every state where the code works today.

Including the empty-list case in the helper matters because the list reference is shared with the caller. If someone empties it through their own reference while the flag is on, the old `getItemViewType` would compare against -1, which is harmless. But `removeLoading` would crash. The helper treats that state as "no placeholder", so `removeLoading` just clears the flag and `addLoading` is free to append a fresh placeholder. The one state I cannot detect is a caller replacing the list contents through the shared reference while leaving the flag on. That bypasses the adapter completely, and the comment on the list field already warns that the reference is shared.

With the change, the sequences above behave as follows. On an empty list, `removeLoading` returns after clearing the flag, with no exception and no notification. With 20 pictures and no loader, `removeLoading` keeps all 20. With 20 pictures plus the placeholder, adding 20 more inserts them at positions 20 to 39 and leaves the placeholder at 40. `getItemViewType(40)` is the progress row and positions 0 to 39 are pictures. A second `addLoading` leaves the count at 21 instead of 22. `clear` during loading leaves an empty list with the flag off. The following `addItems` then shows every entry as a picture.

`addItems` keeps `notifyDataSetChanged`. Inserting before the placeholder shifts it, and a full refresh already covers that, so I am not changing how the grid is told about new data. `removeLoading` no longer goes through `getItem`. I keep `getItem` itself because other code in the package may call it. `removeLoading` and `addLoading` still notify exactly the position they remove or insert, `size() - 1` of the list at that moment. `onBind` needs no change. Its comment about a placeholder being loaded as a picture when the flag is off stays true as a caveat, and now every path that clears the flag also removes the placeholder or finds none.

The existing caller keeps working. It constructs the adapter with an empty ArrayList and uses `clear`, `removeLoading`, `addItems` and `addLoading` with the same signatures. The difference it sees is on the paths that were broken: no crash and no lost wallpaper from an unneeded `removeLoading`, and the spinner always on the last row. The class comment's demand that calls come "in turn" becomes false, so I rewrite it to say the adapter keeps the placeholder last itself. I also update the javadoc of `addLoading`, `removeLoading` and `clear` to describe the new no-op and reset behaviour.

A test should pin down these cases. `removeLoading` on an empty adapter does not throw and leaves the count at 0. `removeLoading` on three pictures with no loader leaves three. `addLoading` then `addItems` of two items on one picture gives four entries, and only position 3 is `VIEW_TYPE_LOADING`. Two `addLoading` calls add a single entry. `clear` after `addLoading` followed by `addItems` of one item reports that item as a normal row.

@@ -1,8 +1,9 @@
 /*
  * Feeds the wallpaper grid. Glide loads each string in the list from HelloWorld17.basePicture,
  * while one extra entry at the end can stand for a loading row. Callers grow the list with
- * addItems, addLoading and removeLoading, and must call these in turn so the placeholder stays
- * last. isLoaderVisible tells getItemViewType to draw that last position as a progress row.
+ * addItems, addLoading and removeLoading in any order: the adapter keeps at most one placeholder,
+ * always in the last position, and removeLoading leaves the list alone when no placeholder is
+ * present. isLoaderVisible tells getItemViewType to draw that last position as a progress row.
  */
 package com.calriria.sgm.megalovania;
 
@@ -61,7 +62,18 @@
     public int getItemViewType(int position) {
         // Example: with 21 entries and the loader flag set, position 20 is the progress row and
         // positions 0 to 19 are pictures.
-        return (isLoaderVisible && position == listWallpapers.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        return position == loadingPosition() ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the position of the placeholder that addLoading appended, or -1 when the loader flag
+     * is off or the list is empty, so no real picture is ever taken for the progress row.
+     */
+    private int loadingPosition() {
+        if (!isLoaderVisible || listWallpapers == null || listWallpapers.isEmpty()) {
+            return -1;
+        }
+        return listWallpapers.size() - 1;
     }
 
     @Override
@@ -105,39 +117,54 @@
         }
     }
 
+    /**
+     * Inserts the new pictures ahead of the placeholder when the loader is showing, so the
+     * progress row stays last and no picture is drawn as a progress row.
+     */
     public void addItems(List<String> itemList) {
-        listWallpapers.addAll(itemList);
+        int loading = loadingPosition();
+        if (loading == -1) {
+            listWallpapers.addAll(itemList);
+        } else {
+            listWallpapers.addAll(loading, itemList);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Appends a placeholder and sets the flag, which turns that new last position into the
-     * progress row.
+     * progress row. Does nothing while a placeholder is already in place, so repeated calls never
+     * leave a stale placeholder behind that would be loaded as a picture.
      */
     public void addLoading() {
+        if (loadingPosition() != -1) {
+            return;
+        }
         isLoaderVisible = true;
         listWallpapers.add(new String());
         notifyItemInserted(listWallpapers.size() - 1);
     }
 
     /**
-     * Clears the flag first and then removes the last entry, taking it to be the placeholder that
-     * addLoading appended.
+     * Removes the placeholder that addLoading appended and clears the flag. When no placeholder is
+     * in place, only the flag is cleared: the last picture is kept and an empty list is left alone.
      */
     public void removeLoading() {
+        int position = loadingPosition();
         isLoaderVisible = false;
-        int position = listWallpapers.size() - 1;
-        String item = getItem(position);
-        if (item != null) {
-            listWallpapers.remove(position);
-            notifyItemRemoved(position);
+        if (position == -1) {
+            return;
         }
+        listWallpapers.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
-     * Empties the list in place, so any other holder of the same reference sees it empty too.
+     * Empties the list in place, so any other holder of the same reference sees it empty too. The
+     * loader flag is dropped with the placeholder, so the next pictures are not drawn as progress.
      */
     public void clear() {
+        isLoaderVisible = false;
         listWallpapers.clear();
         notifyDataSetChanged();
     }
